The pre-order tests only ever remove a product over a working connection. The one case with a broken connection checks whether a product is listed and never touches the list screen, so nothing tells us what happens when someone confirms a removal and the request is lost on the way. Please cover that: the product should still be listed, the empty state should not appear, and the server should still hold the pre-order. The offline cases should also prove that a request was really attempted, so that an unrelated failure cannot pass for a dropped connection.

The screen helper askToRemoveTheYogurt takes no argument and builds its view model with both GetPreorderProductsUseCase and DeletePreorderProductUseCase over the same preorders, which runs on graph.retrofit. Whatever a UI test does after the dialog opens therefore goes out over the working connection. The only broken connection is the local one in aDroppedConnectionWhileCheckingTheListIsAFailure, and that test calls isProductInPreorderList(4) directly on the repository, with no screen involved.

That leaves a gap in the middle of what this class is for. A screen that drops the product as soon as the user confirms, and never puts it back when the request fails, satisfies every case described in the header comment. The user would believe the pre-order is gone while the server still holds it, and no test here would object.

I need the list to load normally and only the removal to fail. Breaking the whole Retrofit does not work, because then the yogurt never appears and the helper has nothing to remove. The two use cases are already constructed separately, so the seam is there: the read side keeps preorders and the removal side receives whichever repository the test chooses. I give askToRemoveTheYogurt a removals parameter that defaults to preorders, so a call without arguments builds exactly the view model it builds today.

The alternative is a single transport with a switch that lets requests through until the test turns it off. It is closer to a phone losing signal, but it needs a pass-through path inside the lambda given to retrofitWith, and the present use of that lambda only ever throws. Splitting by use case reaches the same situation with what is already in place. The parameter type is DefaultPreorderRepository, which is what preordersOver returns, so the tests still exercise the real repository and not a fake.

The throwing repository is now wanted twice, so it becomes disconnectedPreorders, built through preordersOver like the one in the existing offline test. It also adds to droppedRequests before it throws. Without a count, the new UI test could look at the screen before the removal has even started, find the yogurt still there and pass without having tested anything. I use an AtomicInteger because the request probably runs on a different thread from the test. JUnit creates a fresh instance of the class for each test method, so the count starts at zero every time and needs no reset.

With concrete values: today, confirming the removal of product 4 sends it over graph.retrofit, and there is no way to ask the helper for anything else. With removals set to disconnectedPreorders(), the yogurt is listed as usual and the dialog opens with droppedRequests at 0. After the confirmation the removal hits the IOException and the count goes to at least 1. The yogurt must then be on screen, the text of preorder_empty_title must be absent, and onServer must return true.

The check for 0 before confirming is worth its line. It pins that asking to remove something only opens the dialog, which the final state alone does not show: a premature attempt would fail as well and leave the same list behind. For the other side I wait for more than 0 and not for exactly 1, since the caller beneath the repository may retry, and the number of attempts is not what this test is about.

The existing offline case gains from the same counter. At present isProductInPreorderList(4) has to give AppResult.Failure, and any cause of a Failure is good enough. Under the new lines the result must still be a Failure, and droppedRequests must also be above 0, so a Failure produced before any request goes out no longer passes.

There are limits. The count rises when the request is refused, slightly before the view model has dealt with the result, so a screen that clears the list late could in principle get past the screen checks. I wait for the yogurt instead of asserting it at once, which also tolerates a screen that hides the row briefly and then restores it. I do not assert how the failure is announced or whether the dialog closes, because those are choices of the screen that still have to be checked. The server check is nearly certain to hold over a dead transport, but it does catch a removal that reaches the server by some other route.

Finally, the comments have to follow. The header counts two UI tests and a third repository test, which becomes three and a fourth, with the dropped removal mentioned. The note on preordersOver speaks of a single offline test and now has to cover both. The helper's own comment should say why only the removal side can be swapped, since the next reader will otherwise wonder why the list keeps the working repository.

@@ -1,10 +1,10 @@
 /*
  * Exercises the pre-order list screen and DefaultPreorderRepository against the stub server,
- * signed in as a user whose seed holds one pre-ordered product, number 4. Two UI tests open the
- * list, ask to remove that product, then confirm or cancel the dialog. Each checks both the screen
- * and, through onServer, whether the server still lists the product. A third test runs the
- * repository over a Retrofit whose requests throw and expects a Failure result instead of an
- * exception.
+ * signed in as a user whose seed holds one pre-ordered product, number 4. Three UI tests open the
+ * list, ask to remove that product, then confirm or cancel the dialog; in one of them the
+ * connection drops once the removal is confirmed. Each checks both the screen and, through
+ * onServer, whether the server still lists the product. A fourth test runs the repository over a
+ * Retrofit whose requests throw and expects a Failure result instead of an exception.
  */
 package co.brivedex.imis.feature.preorder
 
@@ -34,6 +34,7 @@
 import co.brivedex.imis.testing.ServerBackedTest
 import co.brivedex.imis.testing.control
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,7 +59,21 @@
     private val preorders = preordersOver(graph.retrofit)
 
     /**
-     * Taking the Retrofit as a parameter lets the offline test swap only the transport while
+     * How many requests disconnectedPreorders has refused, so a test can tell a dropped request
+     * from one that was never made.
+     */
+    private val droppedRequests = AtomicInteger()
+
+    /** A repository whose every request is counted and then fails as a lost connection does. */
+    private fun disconnectedPreorders() = preordersOver(
+        graph.retrofitWith {
+            droppedRequests.incrementAndGet()
+            throw IOException("offline")
+        },
+    )
+
+    /**
+     * Taking the Retrofit as a parameter lets the offline tests swap only the transport while
      * keeping the same caller, readers and Json.
      */
     private fun preordersOver(retrofit: Retrofit) = DefaultPreorderRepository(
@@ -88,11 +103,15 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** The pre-order list on screen, with the yogurt listed and its removal asked for. */
-    private fun askToRemoveTheYogurt() {
+    /**
+     * The pre-order list on screen, with the yogurt listed and its removal asked for. Only the
+     * removal goes through removals; the list always loads over the working connection, since
+     * without it there would be nothing to remove.
+     */
+    private fun askToRemoveTheYogurt(removals: DefaultPreorderRepository = preorders) {
         // Built outside setContent so that recomposition doesn't create a new view model and lose
         // the list or dialog state.
-        val vm = PreorderViewModel(GetPreorderProductsUseCase(preorders), DeletePreorderProductUseCase(preorders))
+        val vm = PreorderViewModel(GetPreorderProductsUseCase(preorders), DeletePreorderProductUseCase(removals))
         compose.setContent {
             val snackbar = rememberImisSnackbarController(remember { SnackbarHostState() })
             CompositionLocalProvider(LocalImisSnackbar provides snackbar) {
@@ -138,9 +157,25 @@
 
     @Test
     fun aDroppedConnectionWhileCheckingTheListIsAFailure() {
-        // Every request through this Retrofit throws IOException, so the check must come back as
+        // Every request through this repository throws IOException, so the check must come back as
         // AppResult.Failure rather than throw.
-        val offline = preordersOver(graph.retrofitWith { throw IOException("offline") })
+        val offline = disconnectedPreorders()
         assertTrue(runBlocking { offline.isProductInPreorderList(4) } is AppResult.Failure)
+        // A Failure without any request would say nothing about the connection.
+        assertTrue(droppedRequests.get() > 0)
+    }
+
+    @Test
+    fun aRemovalLostToADroppedConnectionKeepsThePreorder() {
+        askToRemoveTheYogurt(removals = disconnectedPreorders())
+        // Opening the dialog must not have tried to remove anything yet.
+        assertEquals(0, droppedRequests.get())
+        compose.onNodeWithText(context.getString(R.string.preorder_remove_confirm_yes)).performClick()
+
+        // Until the removal has been attempted, a yogurt still on screen proves nothing.
+        compose.waitUntil(10_000) { droppedRequests.get() > 0 }
+        compose.waitUntil(10_000) { shown(yogurt) }
+        compose.onNodeWithText(context.getString(R.string.preorder_empty_title)).assertDoesNotExist()
+        assertEquals(true, onServer())
     }
 }
